When a statistics bridge call arrives with arguments of the wrong shape, the check rejects it with almost no explanation. Most failures say only "Argument unMatch!", with no action, no count and no classes, and only two of them reach the log, one as an array's identity string. Every failed check should name the action tag and what was wrong. Where the shape is at fault, show the required and received classes, never values, and the position of a class mismatch. The log should carry the same text. Messages must keep their present opening words, and what passes or fails must not change.

The argument check guards the casts on the receiving side of the bridge, so when it fails, somebody has sent an action whose arguments do not fit. The useful facts at that moment are which action it was, what it needed and what it got. All of these are in hand inside checkObjectArray: tag, requireCount, fieldClazzType and params are its own parameters. Almost none of them reach the exception.

The bare-argument branch throws "Not specify class type!" when the class list is null or its first entry is null, and "Argument unMatch!" when the list is empty or the value has the wrong class. None of those mentions tag, and none of them logs. The array branch throws the same "Argument unMatch!" for a value that is no array, for a wrong length and for a class list that is too long. Only a class mismatch on an element says more, and it gives the two classes without the position or the action.

The two log calls are weaker than they look. For a wrong length the text is tag, then " invalid class type ", then args concatenated as an Object[]. Java prints that as a type code and a hash, so the log shows neither the length nor the contents, and it blames the class type although the length is what failed.

Take the action tagged ACTION_CODE_EVENT_NA_LOG, which asks for 4 arguments: String, String, String and Map. If an array of three strings arrives, the exception today reads just "Argument unMatch!". With the new code it reads "Argument unMatch! ACTION_CODE_EVENT_NA_LOG: want 4 [java.lang.String, java.lang.String, java.lang.String, java.util.Map], but current is 3 [java.lang.String, java.lang.String, java.lang.String]". The missing Map is obvious at a glance.

Now let the array have the right length but hold an Integer in the third slot and a HashMap in the fourth. Today the text is "Argument unMatch! Want class java.lang.String, but current is class java.lang.Integer". That could be any of three slots, in any action that takes a String. The new text lists all four classes on each side and ends with ", first difference at index 2". I keep the index zero-based because it is the same index the loop uses.

I route every failure through one small helper, checkFailure, which joins the reason, the tag and a detail, logs the result and returns the exception. It returns rather than throws so that each site still says throw, which keeps the control flow plain to the reader and to the compiler. The alternative is to extend each string where it stands, but that leaves the messages free to drift apart, and it would repeat the log call at every site.

The reason goes first and word for word. Some code may look at how the message begins, and I would have to search to be sure, so keeping "Argument unMatch!" and "Not specify class type!" as openings is the cheap and careful choice. The tail of the class-mismatch message does change, since "Want class ..." gives way to the fuller form. Anything that compares a whole message would notice, and that is the price of saying more. The exception type stays IllegalArgumentException throughout.

The shapes are described by class name only. The question here is whether the arguments fit, and class names answer it fully, while labels and parameter maps would make the text long and no clearer. This also alters the log for a value that is not an array: it prints params itself today and will print "bare" followed by its class. I use getName rather than the short name, because the class-mismatch text already prints full names and two classes can share a short one.

The required side has to be honest about what is really checked. A null entry in the class list skips its position, and a list shorter than the arguments checks only a prefix. Both appear as "any", so a single String.class with a count of 3 reads "want 3 [java.lang.String, any, any]". A list longer than the count is shown whole, with ", more classes than arguments" at the end, because there the receiving code is at fault and not the sender.

The bare branch needs separate wording for its three setup errors. If no class is listed, padding with "any" would claim that anything is accepted, when in fact the check refuses. So those cases say that there is no class list, no class listed, or a null class for a bare argument. The fourth case, a value of the wrong class, uses the common description: an Integer where one String is needed gives "want 1 [java.lang.String], but current is bare java.lang.Integer", and a null gives "bare null".

Describing the list means walking it again after the check has already begun on it. The varargs form passes Arrays.asList, which hands out a fresh iterator each time, so that is safe. An Iterable that can be walked only once would show "any" in place of classes already consumed; the message would be poorer but the outcome the same. I also keep the tolerance for an iterator() that returns null. All of this runs only on the failing paths, so a good call builds no strings.

Two effects are worth knowing. Failures that are silent in the log today will now write one debug entry under the same TAG, so a sender that keeps misbehaving leaves more entries than before. And the exception is created one frame deeper, so the top of its stack trace is the helper, with checkObjectArray just beneath it. The comments at the top and on the method should state the message contract, since they are where a maintainer will look for it.

Tests should pin the accept and reject decisions first: a bare String for one String passes and comes back wrapped, a null element inside an array still passes, and a count of zero still returns null. Then they should pin the text for a wrong length, a class mismatch with its index, a bare null, a null entry shown as "any", and a list longer than the count. One assertion that each message starts with its present reason protects the part that others may lean on.

@@ -3,14 +3,17 @@
  * argument-shape check the receiving side runs before it casts. checkObjectArray accepts a bare
  * value when exactly one argument is required. Otherwise it requires an Object[] of exactly the
  * required length, matches element classes by position, and throws IllegalArgumentException on any
- * mismatch.
+ * mismatch. The message opens with the reason and names the tag; where the shape is wrong it also
+ * gives the classes required and the classes that arrived.
  */
 package com.baidu.bainuo.component.servicebridge.service.statistics;
 
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class Constants {
     /**
@@ -43,6 +46,8 @@
 
     /**
      * A requireCount of zero or less returns null without looking at params.
+     * Every failure is logged and thrown with the same text, which carries the tag, so pass the
+     * name of the action being checked.
      */
     static Object[] checkObjectArray(Object params, int requireCount, String tag, Iterable<Class> fieldClazzType) throws IllegalArgumentException {
         Object[] args = null;
@@ -54,32 +59,30 @@
         // returns {"abc"}, while a null params fails isInstance and throws.
         if (requireCount == 1 && !Object[].class.isInstance(params)) {
             if (fieldClazzType == null) {
-                throw new IllegalArgumentException("Not specify class type!");
+                throw checkFailure("Not specify class type!", tag, "no class list for a bare argument");
             }
             Iterator<Class> types = fieldClazzType.iterator();
             if (types == null || !types.hasNext()) {
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw checkFailure("Argument unMatch!", tag, "no class listed for a bare argument");
             }
             Class typeClass = types.next();
 
             if (typeClass == null) {
-                throw new IllegalArgumentException("Not specify class type!");
+                throw checkFailure("Not specify class type!", tag, "null class for a bare argument");
             }
             if (!typeClass.isInstance(params)) {
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw checkFailure("Argument unMatch!", tag, describeShapes(params, requireCount, fieldClazzType));
             }
             return new Object[]{params};
         } else {
             // From here on, params must be an Object[] whose length equals requireCount exactly;
             // {a, b, c} with requireCount 4 throws.
             if (params == null || !Object[].class.isInstance(params)) {
-                Log.d(TAG, tag + " invalid class type " + params);
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw checkFailure("Argument unMatch!", tag, describeShapes(params, requireCount, fieldClazzType));
             }
             args = (Object[]) params;
             if (args.length != requireCount) {
-                Log.d(TAG, tag + " invalid class type " + args);
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw checkFailure("Argument unMatch!", tag, describeShapes(params, requireCount, fieldClazzType));
             }
             //如果class type的iterable是null，将略过类型检测
             if (fieldClazzType == null) {
@@ -94,7 +97,8 @@
             int index = 0;
             while (types.hasNext()) {
                 if (index >= args.length) {
-                    throw new IllegalArgumentException("Argument unMatch!");
+                    throw checkFailure("Argument unMatch!", tag, describeShapes(params, requireCount, fieldClazzType)
+                            + ", more classes than arguments");
                 }
                 Class clz = types.next();
                 if (clz == null) {
@@ -104,7 +108,8 @@
                 // A null element passes whatever class is listed, so callers can still receive
                 // nulls after a successful check.
                 if (args[index] != null && !clz.isInstance(args[index])) {
-                    throw new IllegalArgumentException("Argument unMatch! Want " + clz + ", but current is " + args[index].getClass());
+                    throw checkFailure("Argument unMatch!", tag, describeShapes(params, requireCount, fieldClazzType)
+                            + ", first difference at index " + index);
                 }
                 index++;
             }
@@ -121,4 +126,55 @@
         return checkObjectArray(params, requireCount, tag, fieldClazzType != null ? Arrays.asList(fieldClazzType) : null);
     }
 
+    /**
+     * Logs the text of a failed check and returns the exception that carries it. The reason comes
+     * first, so a message always opens with "Argument unMatch!" or "Not specify class type!".
+     */
+    private static IllegalArgumentException checkFailure(String reason, String tag, String detail) {
+        String message = reason + " " + tag + ": " + detail;
+        Log.d(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Puts the required shape next to the one that arrived, by class name only. For example,
+     * {"a", 1} with requireCount 3 and String.class gives "want 3 [java.lang.String, any, any],
+     * but current is 2 [java.lang.String, java.lang.Integer]".
+     */
+    private static String describeShapes(Object params, int requireCount, Iterable<Class> fieldClazzType) {
+        return "want " + describeRequired(requireCount, fieldClazzType) + ", but current is " + describeCurrent(params);
+    }
+
+    /**
+     * Positions without a type check read "any". A list longer than requireCount is shown whole.
+     */
+    private static String describeRequired(int requireCount, Iterable<Class> fieldClazzType) {
+        List<String> names = new ArrayList<String>();
+        Iterator<Class> types = fieldClazzType != null ? fieldClazzType.iterator() : null;
+        while (types != null && types.hasNext()) {
+            Class clz = types.next();
+            names.add(clz != null ? clz.getName() : "any");
+        }
+        while (names.size() < requireCount) {
+            names.add("any");
+        }
+        return requireCount + " " + names;
+    }
+
+    private static String describeCurrent(Object params) {
+        if (!Object[].class.isInstance(params)) {
+            return "bare " + classNameOf(params);
+        }
+        Object[] args = (Object[]) params;
+        List<String> names = new ArrayList<String>();
+        for (Object arg : args) {
+            names.add(classNameOf(arg));
+        }
+        return args.length + " " + names;
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
 }
